Callers of DaoHandler that need several plain SQL updates to succeed or fail together get no help today. Separate updateQuery calls can leave the first change stored when the second fails. The alternative is to pass in a connection and write the commit, rollback and clean-up by hand each time. Please let a caller hand over a list of update statements that is applied in order as one unit: either all take effect or none do. The caller should get the affected row count of each statement, and existing update methods must behave as before.

The one-argument updateQuery hands a single statement to daoFactory and returns a count. Nothing ties one such call to the next, so two consecutive calls are two independent changes. There is also an overload that takes a Connection, and it is the building block for grouping, but it leaves the whole transaction protocol to the caller: switch auto-commit off, commit, roll back on failure, restore the old mode and give the connection back. The display dialog in this program already calls updateQuery at more than one spot without a connection, so a grouped form has a natural audience.

I add updateQueries, which takes a List of SQL strings and returns an int array with one count per statement, in list order. It borrows one connection from daoFactory, remembers its auto-commit mode, switches that off, runs every statement through the existing updateQuery with that connection, commits, and puts the mode back. The connection is released in a finally block, so it goes back whether the statements succeed or not.

Take two statements where the first touches one row and the second names a column that does not exist. With two updateQuery calls, the first returns 1 and its change is probably already permanent by the time the second throws DaoException. With updateQueries, the loop stores 1 for the first, the second throws, the transaction is rolled back and the same DaoException reaches the caller. If both are valid and touch one and three rows, the result is an array holding 1 and 3, and both changes are committed together.

I consider exposing separate begin, commit and rollback methods instead. That would be more flexible, but it would still leave every caller to write the try and finally correctly, which is exactly the awkward part. A single method that owns the connection from start to finish cannot be left half done. Statements with bound fields stay with the overload that takes sqlFieldArray and a connection; mixing them in would need a type that pairs a query with its values, and that is more than this need justifies.

The order of the clean-up matters. In JDBC, turning auto-commit back on in the middle of a transaction commits it, so restoring the mode in a plain finally block could store the very changes that should be discarded if the rollback itself failed. The helper rollbackUpdates therefore calls rollback first and only then setAutoCommit; if rollback throws, the mode is left alone. That secondary SQLException is attached to the original exception as suppressed, so the caller still sees why the statement failed.

The transaction calls on Connection throw SQLException, and I declare it next to DaoException rather than wrap it, because I do not want to guess at how DaoException should be built from another exception. Since updateQueries is a new method, no current caller has to handle anything extra. An empty list borrows a connection, commits nothing and returns an empty array, which seems a reasonable answer for no work. Code that holds the handler as IDaoHandler does not get the method, because I leave that interface alone.

Two assumptions about daoFactory still have to be checked. Its updateQuery with a connection must not commit on its own, otherwise the grouping would be lost, and getDaoConnection should throw rather than return null when no connection is available. There is also a limit that belongs to the database: many systems commit implicitly on statements such as CREATE TABLE, so the all-or-none promise really holds for data changes only.

A test should run a valid update followed by a broken one and confirm that DaoException arrives and the first row is unchanged. A second should run two valid updates and compare the returned counts and their order with the stored data. A third should check that a connection has its former auto-commit mode when it is released, after success and after failure alike. The existing updateQuery methods keep their bodies; the one-argument form only gains a comment pointing to the grouped variant.

@@ -4,7 +4,9 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -569,6 +571,7 @@
 	 */
 	public int updateQuery(String sqlQuery) throws DaoException {
 		// Updates close their statement themselves, so they return a count and nothing to release.
+		// Consecutive calls are independent; use updateQueries if they must succeed or fail together.
 		return daoFactory.updateQuery(sqlQuery);
 	}
 
@@ -597,6 +600,35 @@
 	 */
 	public int updateQuery(String sqlQuery, ArrayList<DaoSqlField> sqlFieldArray, Connection connection) throws DaoException {
 		return daoFactory.updateQuery(sqlQuery, sqlFieldArray, connection);
+	}
+
+	/**
+	 * update table with several queries in one transaction, all or none
+	 * @param sqlQueries List<String>, executed in list order
+	 * @return affected rows of each query, in list order
+	 * @throws DaoException, if no connection or a query fails
+	 * @throws SQLException, if the transaction handling fails
+	 */
+	public int[] updateQueries(List<String> sqlQueries) throws DaoException, SQLException {
+		int[] affectedRows = new int[sqlQueries.size()];
+		Connection connection = daoFactory.getDaoConnection();
+		try {
+			boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			try {
+				for (int i = 0; i < affectedRows.length; i++) {
+					affectedRows[i] = daoFactory.updateQuery(sqlQueries.get(i), connection);
+				}
+				connection.commit();
+			} catch (Exception e) {
+				rollbackUpdates(connection, autoCommit, e);
+				throw e;
+			}
+			connection.setAutoCommit(autoCommit);
+		} finally {
+			daoFactory.closeDaoConnection(connection);
+		}
+		return affectedRows;
 	}
 
 	/**
@@ -629,6 +661,22 @@
 	}
 
 	/**
+	 * roll back a failed updateQueries and restore the auto-commit mode
+	 * @param connection
+	 * @param autoCommit mode before the transaction
+	 * @param cause keeps a failure of the rollback as suppressed exception
+	 */
+	private void rollbackUpdates(Connection connection, boolean autoCommit, Exception cause) {
+		try {
+			// Roll back first: switching auto-commit on would commit the open transaction.
+			connection.rollback();
+			connection.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * check, if connection-pool connected
 	 * @return is connected
 	 * @throws DaoException, if no connection
